The size dialog remembers the last width and height per component, and once something is remembered, the built-in starting sizes never come back. Someone who once gave an HBox a fixed width sees that entry every time, and has to know that the box originally started at 100% along its main axis and retype it, clearing the other field by hand. Please offer a way, inside the dialog, to put both fields back to the built-in sizes for the component being inserted. It should work for every component, and Cancel must still leave the remembered sizes alone.

The dialog has two sources for its starting values. If something is stored for the component, both fields are filled from the preferences. Otherwise a handful of mx box containers get 100% along their main axis and every other component opens with both placeholders. The header comment says entries are saved on OK, so the built-in branch matters only until the first confirmed insert of a given component. From then on the stored branch wins for good, and nothing in the dialog leads back.

Take mx.containers.HBox with a stored width of 300 and a stored height of 200. Today the dialog opens with 300 and 200, and the only route to the original state is to type 100% into the width and empty the height. The user has to remember both halves of that, and which axis belongs to which box. With the new button, one press turns the same dialog into 100% for the width and the placeholder for the height. For mx.containers.VBox with the same stored pair, the press gives the placeholder for the width and 100% for the height.

The built-in sizes currently live inside the branch that runs while the dialog area is being built, so they cannot be reached afterwards. I move them into a method of the dialog, showBuiltInSizes, and call it both from the branch for components with nothing stored and from the button. Copying the four class names into a second place would be the quicker route, but the two lists could then drift apart, and the button would promise a state that a fresh dialog no longer shows.

The move needs one real adjustment. The present branch only ever sets the field it cares about, which is fine when both fields are freshly created and empty. When the button is pressed the fields may hold anything, so setting only the width for an HBox would leave 200 sitting in the height. The method therefore starts from two empty strings, raises one of them to 100% for the four box containers, and always writes both fields. An empty string should bring the gray placeholder back, since the wrappers show it while empty; that is how I understand DefaultingText.setText.

On first opening, the result is the same as now. An HBox or HDividedBox gets a 100% width, a VBox or VDividedBox gets a 100% height, and anything else gets two placeholders. The isMXComponent flag goes away, because each of the four names compared already starts with the mx prefix, so the outer test never decides anything by itself. A component outside mx now reaches the method too, matches none of the names and gets two empty strings, which is what its new fields hold anyway.

I considered deleting the stored entry instead, so that the next dialog would fall through to the built-in branch. That makes the button act immediately on saved data, and Cancel could no longer back out of it. Changing only the fields keeps the button in line with typing: OK should store what is visible, and Cancel should leave the preferences as they were. The cost is that a restored HBox is stored again as 100% and an empty height, which gives the same dialog next time, so nobody would notice the difference.

The button shows for every component, including those without a built-in size. For them it clears both fields, which is still useful when an old pair of numbers is remembered. Hiding it for such components would make the dialog look different from one component to the next for no good reason.

For the label I use the JFace resource string under the key defaults, which is the text its preference pages put on their own restore button. It comes already translated and needs no new entry in the message bundle. The button id is built on IDialogConstants.CLIENT_ID, the range JFace sets aside for client buttons, so it cannot collide with OK or Cancel. The button comes first in the bar, and OK stays the default button.

Presses arrive through buttonPressed, which I override to handle the new id and to hand every other id to the superclass, so OK and Cancel keep their usual handling. After restoring, I put the focus on the width field, just as the dialog does when it opens, so the user can carry on typing without reaching for the mouse.

A test should store 300 and 200 for an HBox, open the dialog, press the button and expect 100% and an empty height from the two fields. The same with a VBox guards the axis, and a component outside the four should end with both empty. Two more cases matter: pressing the button and then Cancel leaves 300 and 200 in the preferences, and a first opening with nothing stored still shows the same sizes as it does now.

@@ -3,8 +3,9 @@
  * the new tag. The dialog's fields are DefaultingText wrappers that show a gray placeholder while
  * empty and report it as an empty string. An untouched field therefore leads to no size property
  * at all. Entries are prefilled from per-component plugin preferences saved on OK. With nothing
- * stored, a few mx box containers get 100% along their main axis. Without the dialog the component
- * is inserted with no size properties.
+ * stored, a few mx box containers get 100% along their main axis. A button in the dialog puts
+ * these built-in sizes back into the fields at any time. Without the dialog the component is
+ * inserted with no size properties.
  */
 package com.adobe.flexbuilder.mxml.editor.views.components.inserters;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -244,6 +246,7 @@
 	 */
 	private class SizedContainerInserterDialog extends Dialog
 	{
+		private static final int RESTORE_SIZES_ID = IDialogConstants.CLIENT_ID + 1;
 		private static final String PREF_PREFIX = "SizedContainerInserter"; //$NON-NLS-1$
 		private static final String PREF_SUFFIX_WIDTH = "width"; //$NON-NLS-1$	
 		private static final String PREF_SUFFIX_HEIGHT = "height"; //$NON-NLS-1$	
@@ -292,9 +295,6 @@
 		    
 		    // Check if anything is stored in preferences.
 			String componentName = component.getFullyQualifiedClassName();
-			// Only mx components get the built-in defaults below, and only when nothing is stored
-			// for them.
-			boolean isMXComponent = componentName.startsWith( "mx." );
 			valuesStoredPref = PREF_PREFIX + "."+componentName; //$NON-NLS-1$
 			widthPref = valuesStoredPref + "." + PREF_SUFFIX_WIDTH; //$NON-NLS-1$
 			heightPref = valuesStoredPref + "." + PREF_SUFFIX_HEIGHT; //$NON-NLS-1$
@@ -309,26 +309,59 @@
 				widthText.setText(prefs.getString(widthPref));
 				heightText.setText(prefs.getString(heightPref));
 			}
-			else if ( isMXComponent )
-			{
-				if ( componentName.equals( "mx.containers.HBox" ) ||
-				     componentName.equals( "mx.containers.HDividedBox" ) )
-				{
-					widthText.setText( "100%" );
-				}
-				else if ( componentName.equals( "mx.containers.VBox" ) ||
-						  componentName.equals( "mx.containers.VDividedBox" ) )
-				{
-					heightText.setText( "100%" );
-				}
+			else
+			{
+				showBuiltInSizes();
 			}
 			
 			widthText.getControl().setFocus();
 		    return container;
 		}
 		
+		/**
+		 * Puts both fields to the sizes a component starts with when nothing is stored for it:
+		 * 100% along the main axis for the four mx box containers, the placeholder everywhere
+		 * else. Only the fields change here, the preferences are left to okPressed.
+		 */
+		private void showBuiltInSizes()
+		{
+			String componentName = component.getFullyQualifiedClassName();
+			String builtInWidth = "";
+			String builtInHeight = "";
+			
+			if ( componentName.equals( "mx.containers.HBox" ) ||
+			     componentName.equals( "mx.containers.HDividedBox" ) )
+			{
+				builtInWidth = "100%";
+			}
+			else if ( componentName.equals( "mx.containers.VBox" ) ||
+			          componentName.equals( "mx.containers.VDividedBox" ) )
+			{
+				builtInHeight = "100%";
+			}
+			
+			widthText.setText( builtInWidth );
+			heightText.setText( builtInHeight );
+		}
+		
+		@Override
+		protected void buttonPressed( int buttonId )
+		{
+			if ( buttonId == RESTORE_SIZES_ID )
+			{
+				showBuiltInSizes();
+				widthText.getControl().setFocus();
+			}
+			else
+			{
+				super.buttonPressed( buttonId );
+			}
+		}
+		
 		protected void createButtonsForButtonBar(Composite parent)
 		{
+			// JFace's own translated label for a button that restores defaults.
+			createButton(parent, RESTORE_SIZES_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		}
